The thumbnail strip handles its last frame cell inconsistently. When the list holds 12 frames or fewer, that cell is shortened to the part of its step that the video still covers. Above 12 frames a tail placeholder follows it, and the cell is drawn full width even when the video ends early inside it. The limit of 12 is fixed in code, and a duration that has not been set yet makes the last cell vanish. The strip should trim the last frame the same way at any length, and the tail threshold should be adjustable. An unknown duration should leave the cell whole, and a new duration should show up without a separate refresh.

The adapter lays out a header placeholder at position 0 and one frame cell per timestamp at positions 1 to n. A tail placeholder follows at n+1 only when `frameTimestamps.size() > 12`. `getCount` encodes this as `size + 2` or `size + 1`. `getItemViewType` treats positions 0 and `size + 1` as placeholders. In `getView`, a frame cell gets a reduced draw factor only when `position == getCount() - 1 && position > 0`.

That last condition is the root of the inconsistency. With no tail, `getCount() - 1` is position n, the last frame, so the trimming works. With a tail, `getCount() - 1` is n+1, the tail. The tail returns early from `getView`, so the branch never runs for any frame cell. The comment above the branch admits this. The last frame of a long video is therefore always drawn at factor 1, even when the video covers only part of its step.

Take 20 frames, step 2000 and duration 39000. Today the count is 22 and position 21 is the tail. Position 20 is never matched, so it gets factor 1 and shows a full thumbnail for a second of video that does not exist. With 12 frames, step 2000 and duration 22500, position 12 is last. The offset is 12 × 2000 − 22500 = 1500 ms, the factor is 0.75, and the cell is drawn at 0.25. That case works today.

The fix is to decide "last frame" by the frame index, not by the adapter position of the last item. I am adding a `computeDrawFactor(frameIndex)` helper that returns 1 for every frame except index `getFrameCount() - 1`. For that frame it computes the overshoot as `(frameIndex + 1) * stepMs - durationMs`. This is the same arithmetic as before, because the old code used `position * stepMs` and position equals frame index plus one. After the change the 12-frame example still gives 0.25. The 20-frame example reaches index 19: 40000 − 39000 = 1000, factor 0.5, draw factor 0.5.

I considered a smaller option: keep the condition in `getView` and patch it to also match `getCount() - 2` when a tail exists. That keeps the logic tied to adapter positions and to the hard-coded 12 in two places. Moving the layout rules into small helpers puts the rule in one place. `getCount`, `getItemViewType` and the draw factor then cannot drift apart. The helpers are `getFrameCount`, `hasTail` and `isPlaceholderPosition`.

The threshold itself becomes a field, `tailThreshold`, which defaults to a public constant of 12. It has a setter that clamps negative values to 0 and calls `notifyDataSetChanged`, since the item count depends on it. `hasTail()` is `getFrameCount() > tailThreshold`, the same comparison as today with 12 replaced by the field. With a threshold of 0, every non-empty list gets a tail and an empty list does not, because 0 > 0 is false.

`getCount` becomes `1 + getFrameCount() + (hasTail() ? 1 : 0)`. At the default this gives exactly the old numbers: 12 timestamps give 13 and 13 give 15. This matters because the timeline view uses `getCount() - 1` to compute its maximum scroll offset and to compare an end time against `(getCount() - 1) * frameDurationMs`. Those results stay the same as long as the threshold stays at its default.

`isPlaceholderPosition` keeps the exact old test, `position == 0 || position == getFrameCount() + 1`. I deliberately do not narrow it to "n+1 only when a tail exists". A list view never requests that position without a tail, and keeping the test unchanged means `getItemViewType` returns the same values for every position it returned before.

There are two edge cases in the old arithmetic. If `durationMs` is still 0 when frames are bound, the overshoot is at least the whole last cell and the factor clamps to 1. The draw factor then becomes 0, and for short lists the last thumbnail disappears until something rebinds it. I treat a duration of zero or less as unknown and return 1, so the cell shows fully until a real duration arrives. The second case is a `stepMs` of 0, which would make the float division produce NaN or infinity. `Math.max` and `Math.min` pass NaN through, so the cell would get a NaN draw factor. Returning 1 when `stepMs <= 0` avoids that.

Since the draw factor now depends on the duration, `setDurationMs` should refresh the list. Otherwise a duration set after `setData` never reaches the already-bound last cell. I add `notifyDataSetChanged` there. This is visible to callers as an extra rebind when the duration is set, which is the point. The adapter methods are called on the UI thread like the rest of this class, so no threading concern is new.

Inside `getView`, the placeholder branch is untouched. The frame branch computes `frameIndex = position - 1` once, uses it for both the draw factor and `frameTimestamps.get`, and drops the old inline block together with its comments. Those comments described the tail-only limitation that no longer holds. Image clearing, the false tag and the `loadFrame` call stay exactly as they are.

The header comment at the top also needs mending. It says the tail appears "only when n exceeds 12" and that the last frame cell gets a draw factor. That is only true without a tail. I reword it to mention the adjustable threshold and that the trimming applies whether or not a tail follows. The `getCount` example comment becomes qualified by "with the default threshold".

For tests I would pin down several cases. `getCount` should return 13 for 12 timestamps and 15 for 13 at the default threshold. With the threshold set to 20, 13 timestamps should give 14. `computeDrawFactor(11)` with 12 frames, step 2000 and duration 22500 should be 0.25. `computeDrawFactor(19)` with 20 frames, step 2000 and duration 39000 should be 0.5, where the old behaviour effectively gave 1. Any non-last index should return 1, and the last index should return 1 when the duration is 0 or the step is 0.

I also want cases at the clamp bounds. A duration that exactly fills the last step should give 1. A duration ending at or before the start of the last step, such as 12 frames, step 2000 and duration 22000, should give 0. `getItemViewType` should still report placeholders at 0 and at n+1, and frames everywhere between.

@@ -1,10 +1,11 @@
 /*
  * Supplies the thumbnail strip's cells. Position 0 is an empty placeholder as wide as the left
  * padding, positions 1 to n show the n timestamps, and a matching tail placeholder follows only
- * when n exceeds 12. Each bound frame cell gets its timestamp, a cleared image and a false tag. It
- * then asks the BitmapCache for that frame through a FrameLoadCallback, which fills the image when
- * the frame arrives. The last frame cell also gets a draw factor for the part of its step that the
- * video still covers.
+ * when n exceeds the tail threshold (12 unless changed). Each bound frame cell gets its timestamp,
+ * a cleared image and a false tag. It then asks the BitmapCache for that frame through a
+ * FrameLoadCallback, which fills the image when the frame arrives. The last frame cell also gets a
+ * draw factor for the part of its step that the video still covers, whether or not a tail follows
+ * it.
  */
 package video.timeline;
 
@@ -24,6 +25,9 @@
 
     private static final int TYPE_HEADER_TAIL = 0;
     private static final int TYPE_FRAME = 1;
+
+    /** Frame counts above this value get a tail placeholder after the last frame. */
+    public static final int DEFAULT_TAIL_THRESHOLD = 12;
 
     public Context mContext;
     public int itemWidth;
@@ -32,6 +36,7 @@
     public int itemBgColor = Color.BLACK;
     public long durationMs;
     public long stepMs;
+    public int tailThreshold = DEFAULT_TAIL_THRESHOLD;
     public List<Long> frameTimestamps = new ArrayList<Long>();
     public BitmapCache frameLoader;
 
@@ -43,8 +48,14 @@
         this.stepMs = stepMs;
     }
 
+    /**
+     * Sets the video duration that decides how much of the last frame cell is drawn. A duration of
+     * zero or less counts as unknown and leaves that cell fully drawn. The list is refreshed so the
+     * last cell picks up the new value.
+     */
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
+        notifyDataSetChanged();
     }
 
     public void setItemBgColor(int itemBgColor) {
@@ -55,10 +66,24 @@
         this.frameLoader = frameLoader;
     }
 
+    /**
+     * Sets how many frames the strip may hold before a tail placeholder is appended. Negative
+     * values count as zero, so every non-empty list then gets a tail.
+     */
+    public void setTailThreshold(int tailThreshold) {
+        this.tailThreshold = Math.max(0, tailThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getTailThreshold() {
+        return tailThreshold;
+    }
+
     @Override
     public int getCount() {
-        // Example: 12 timestamps give 13 items (no tail), while 13 timestamps give 15.
-        return frameTimestamps.size() > 12 ? frameTimestamps.size() + 2 : frameTimestamps.size() + 1;
+        // Example: with the default threshold, 12 timestamps give 13 items (no tail), while 13
+        // timestamps give 15.
+        return 1 + getFrameCount() + (hasTail() ? 1 : 0);
     }
 
     @Override
@@ -78,8 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position n+1 only exists when getCount adds the tail.
-        if (position == 0 || position == (frameTimestamps.size() + 1)) {
+        if (isPlaceholderPosition(position)) {
             return TYPE_HEADER_TAIL;
         }
         return TYPE_FRAME;
@@ -106,24 +130,13 @@
             frameView.setLayoutParams(params);
         }
 
-        // the last frame cell is only partly covered by the video duration
-        float offsetFactor = 0;
-        // When n exceeds 12 the last position is the tail, which has already returned above, so
-        // this only applies to lists of at most 12 frames.
-        if (position == getCount() - 1 && position > 0) {
-            // For example, position 12, step 2000 and duration
-            // 22500 give 1500 ms past the end, so factor 0.75. The cell then gets a draw factor of
-            // 0.25.
-            float offsetMs = position * stepMs - durationMs;
-            float factor = offsetMs * 1.0f / stepMs;
-            offsetFactor = Math.min(Math.max(factor, 0), 1);
-        }
-        // Every other cell keeps factor 1 here.
-        offsetFactor = 1 - offsetFactor;
-        frameView.setDrawFactor(offsetFactor);
-
         // The header shifts adapter positions one past the timestamp index.
-        long ptsMs = frameTimestamps.get(position - 1);
+        int frameIndex = position - 1;
+        // Only the last frame cell can be partly covered by the video; a tail after it does not
+        // change that.
+        frameView.setDrawFactor(computeDrawFactor(frameIndex));
+
+        long ptsMs = frameTimestamps.get(frameIndex);
         frameView.setPtsMs(ptsMs);
         // A recycled view may still show its previous frame, so its image and loaded flag are
         // reset before the new request.
@@ -150,4 +163,38 @@
         }
     }
 
+    /** Number of frame cells, excluding the header and tail placeholders. */
+    public int getFrameCount() {
+        return frameTimestamps.size();
+    }
+
+    /** True when the frame count exceeds the tail threshold, so a tail placeholder follows. */
+    public boolean hasTail() {
+        return getFrameCount() > tailThreshold;
+    }
+
+    /**
+     * The header sits at 0 and the tail one past the last frame; position n+1 only exists when
+     * getCount adds the tail.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position == 0 || position == getFrameCount() + 1;
+    }
+
+    /**
+     * Returns the share of the given frame's cell that the video covers. Frames before the last
+     * one are always fully covered. The last frame, with index i, ends at (i + 1) * step; the part
+     * past the duration is left out, clamped to 0..1. For example, with 12 frames, step 2000 and
+     * duration 22500 the last cell ends at 24000, 1500 ms past the end, so it gets 0.25. An unknown
+     * duration or a step of zero or less leaves the cell fully drawn.
+     */
+    public float computeDrawFactor(int frameIndex) {
+        if (frameIndex != getFrameCount() - 1 || stepMs <= 0 || durationMs <= 0) {
+            return 1f;
+        }
+        float offsetMs = (frameIndex + 1) * stepMs - durationMs;
+        float factor = offsetMs / stepMs;
+        return 1 - Math.min(Math.max(factor, 0), 1);
+    }
+
 }
